The floating overlay always appears at the top of the screen, centred horizontally, with no offset, and callers have no way to change that. A toast-like message often belongs near the bottom or a little way down from the edge. Its size setting is also only read the first time the overlay is attached to the window, so later calls quietly have no effect while it is showing. Callers should be able to choose where the overlay sits: a gravity plus horizontal and vertical offsets. Both size and position changes should apply immediately when the overlay is already on screen.

The layout attaches itself to the WindowManager in addIntoWindow, and only when it has no parent yet. There it builds a WindowManager.LayoutParams from mLayoutWidth and mLayoutHeight and sets the gravity to CENTER_HORIZONTAL | TOP. It never touches lp.x or lp.y, so they keep their default of zero. The comment above that line states the placement outright: top of the screen, centred horizontally. A caller can adjust width and height through setWindownLayoutParams, and the toast helper does so right after constructing the layout. The position, however, is baked in.

The size setter has a quieter problem, and the field comment admits it: width and height only take effect if the setter runs before the first addIntoWindow. After the overlay is in the window, show sees getParent() != null and simply adds the child. The window parameters are never rebuilt. Calling setWindownLayoutParams at that point changes two fields that nothing reads again until release detaches the layout and a later show re-attaches it.

Take an example. A caller who wants the message at the bottom, 120 pixels above the edge, gets gravity CENTER_HORIZONTAL | TOP with x = 0 and y = 0 today, whatever they try. Under the new code, they call setWindowPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120) before show. The window is created with that gravity, lp.x = 0 and lp.y = 120, so it sits 120 pixels up from the bottom. For a second case, a caller who calls setWindownLayoutParams(MATCH_PARENT, WRAP_CONTENT) while a message is showing keeps the old wrap-content window today. Under the new code, the window is resized at once.

I add three fields next to the size fields: mWindowGravity, defaulting to CENTER_HORIZONTAL | TOP, and mWindowX and mWindowY, defaulting to 0. These defaults reproduce exactly what addIntoWindow produces now. A caller that never sets a position, which is every caller today, gets the same window as before. The public entry point is setWindowPosition(int gravity, int x, int y). Its name and parameters have to be public because callers use it directly.

The construction of the LayoutParams moves into a private createWindowLayoutParams. Attaching and updating need identical parameters, and duplicating the constructor call with its type, flags and pixel format would let the two drift apart. addIntoWindow becomes just "get the WindowManager, addView with the built parameters". The helper keeps every existing setting: TYPE_SYSTEM_OVERLAY, FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSPARENT and the odd lp.format = 1 that follows. It then reads gravity, x and y from the new fields. I don't touch the format assignment, because it is not part of this task.

For live changes I add updateWindowLayout, which calls WindowManager.updateViewLayout with freshly built parameters. Both setters call it. The subtle part is knowing whether the layout is really in the window. The file already treats getParent() != null as "attached" in show. But the layout also has the inflation constructor taking an AttributeSet, so in principle it could sit inside an ordinary view hierarchy. There updateViewLayout would throw, because the view was never added to the WindowManager. So I require both a parent and layout params that are WindowManager.LayoutParams. When the WindowManager adds a view, it probably assigns the window params to it, while a normal parent would give it RelativeLayout or similar params. After release, removeViewImmediate should clear the parent, so calls made between release and the next show just store the values. addIntoWindow then uses them.

I considered rewriting the size setter so it takes everything, size and position together. That would change a method other code already calls. Keeping setWindownLayoutParams(int, int) with its current signature and adding a separate position setter is the compatible route. The toast helper's call, made before anything is attached, still only stores the two values and returns. updateWindowLayout returns early because getParent() is null at that moment, so its behaviour does not change.

I also considered applying the position inside show each time, instead of at set time. That would couple the placement to showing a child and still leave the resize-while-visible gap. Updating the window from the setters covers both cases with one path.

Edge cases. Offsets are passed to the window as given. Their meaning depends on the gravity, as with any WindowManager window: with BOTTOM, y counts up from the bottom edge, and with CENTER_HORIZONTAL, x shifts from the centre. I don't validate the gravity. Any combination the window system accepts is the caller's choice, and a zero gravity is handled however the platform handles it. Calling a setter repeatedly while visible just re-applies the parameters each time. Nothing in remove or the animation handling depends on window placement, so the child swap and the exit animation logic stay as they are.

Comments need mending in three places. The header describes the overlay without mentioning placement, so I add a sentence that size and position can be set before or while it is showing. The field comment about size taking effect "only if setWindownLayoutParams runs before the first addIntoWindow" becomes false and is rewritten. The inline comment "top of the screen, centred horizontally" no longer holds once the gravity comes from a field, so it now says the overlay is placed by the configured gravity and offsets. The new fields carry a comment saying the default is still top-centre with no offset.

A test, most likely an instrumented one since it needs a real WindowManager, should pin down several things. Without any position call, the attached view's WindowManager.LayoutParams has gravity CENTER_HORIZONTAL | TOP and x = y = 0. After setWindowPosition(BOTTOM | CENTER_HORIZONTAL, 0, 120) and show, the params carry those values. A size or position change after show is reflected in the attached params without calling release. Calling either setter after release does not throw, and the stored values are used on the next show.

@@ -2,7 +2,8 @@
  * Shows one child view at a time over other content, attaching itself to the WindowManager as an
  * overlay the first time it has no parent. show clears any old child, adds the new one with the
  * entry animation and can schedule remove after a delay. remove runs the exit animation and clears
- * the children when it ends, and release detaches the layout from the window.
+ * the children when it ends, and release detaches the layout from the window. The overlay's size
+ * and position on screen can be set before it is shown or changed while it is showing.
  */
 package com.valvalio.youxin.widget;
 
@@ -30,11 +31,20 @@
 	 */
 	private View mLastView;
 	/**
-	 * Width and height for the overlay window; they only take effect if setWindownLayoutParams
-	 * runs before the first addIntoWindow.
+	 * Width and height for the overlay window. If the overlay is already in the window,
+	 * setWindownLayoutParams applies them at once; otherwise they are used by the next
+	 * addIntoWindow.
 	 */
 	private int mLayoutWidth = WindowManager.LayoutParams.WRAP_CONTENT;
 	private int mLayoutHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Where the overlay window sits on screen: its gravity and the x/y offsets relative to that
+	 * gravity. By default the overlay is at the top of the screen, centred horizontally, with no
+	 * offset.
+	 */
+	private int mWindowGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+	private int mWindowX = 0;
+	private int mWindowY = 0;
 
 	public FloatLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +131,20 @@
 		windowManager.removeViewImmediate(this);
 	}
 
+	/**
+	 * Applies the current size and position to the overlay window if this layout is attached to
+	 * the WindowManager; otherwise the values are kept for the next addIntoWindow.
+	 */
+	private void updateWindowLayout() {
+		if (null == getParent()
+				|| !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager windowManager = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(this, createWindowLayoutParams());
+	}
+
 	@Override
 	public void addView(View child) {
 		// Every added child, including those from show, plays the entry animation if one is set.
@@ -142,20 +166,46 @@
 	private void addIntoWindow() {
 		WindowManager windowManager = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.addView(this, createWindowLayoutParams());
+	}
+
+	/**
+	 * Builds the overlay window parameters from the current size and position settings.
+	 */
+	private WindowManager.LayoutParams createWindowLayoutParams() {
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				mLayoutWidth, mLayoutHeight,
 				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
 				PixelFormat.TRANSPARENT);
-		// Places the overlay at the top of the screen, centred horizontally.
-		lp.gravity = Gravity.CENTER_HORIZONTAL
-				| Gravity.TOP;
+		// Places the overlay according to the configured gravity and offsets.
+		lp.gravity = mWindowGravity;
+		lp.x = mWindowX;
+		lp.y = mWindowY;
 		lp.format = 1;
-		windowManager.addView(this, lp);
+		return lp;
 	}
 
 	public void setWindownLayoutParams(int w, int h) {
 		mLayoutWidth = w;
 		mLayoutHeight = h;
+		updateWindowLayout();
+	}
+
+	/**
+	 * 设置浮动窗口的位置
+	 * 
+	 * @param gravity
+	 *            窗口的Gravity，例如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+	 * @param x
+	 *            相对于gravity的横向偏移
+	 * @param y
+	 *            相对于gravity的纵向偏移
+	 */
+	public void setWindowPosition(int gravity, int x, int y) {
+		mWindowGravity = gravity;
+		mWindowX = x;
+		mWindowY = y;
+		updateWindowLayout();
 	}
 }
